The face-verification calls for face login, login-password reset, trade-password reset, bank-card unbinding and the loan admission check each accept exactly one captured image. A liveness capture usually yields several frames, such as a best frame plus action frames. Callers therefore have to throw all but one away, or send them as several separate requests. Callers should be able to submit several frames for the same endpoint in one request, with the same query parameters and the same typed response as today. Every existing single-image call must keep working unchanged.

This interface is a plain Retrofit service description. Every face-related method is annotated with @Multipart and @POST and takes exactly one @Part MultipartBody.Part body, plus query parameters. For faceIdLogin those are userPhone and idCard. For faceVerification, transactionPwdVerify and faceIdUnBindBankCard it is idCard alone. For loanSmartCheck it is a @QueryMap HashMap. Retrofit turns that one part into a multipart body with a single entry, so a request from any of these methods can only ever carry one image.

That limit comes from the shape of the declared parameter, not from anything the server is known to require. A liveness flow often captures a sequence of frames. With the current signatures the calling layer has to pick one and discard the rest, or issue one request per frame, which means one verification result per frame and repeated query parameters. What is missing is a way to hand the same endpoint a whole ordered set of frames in one call.

Retrofit already supports this. A @Part parameter with no name, whose type is an Iterable of MultipartBody.Part, is treated as a sequence of raw parts. Each element is added to the multipart body in iteration order, and each keeps whatever name and filename it was built with. So a parameter declared as @Part List<MultipartBody.Part> frames produces a body with one part per frame. The @Query and @QueryMap parameters on the same method are still encoded exactly as they are for the single-part methods. Nothing beyond the interface declaration is needed to get this behaviour.

One option is to change the existing parameters from MultipartBody.Part to a list. I am not doing that. Every existing caller passes a single body into these methods, and the manager class that wraps this interface would stop compiling. I also do not want to overload the existing names with a list parameter. Overloading would compile, but any call that passes a bare null for the body would become ambiguous. Adding methods next to the existing ones that read as variants, with a Frames suffix, avoids both problems, and the originals stay byte-for-byte the same.

There are five target methods: faceIdLogin, faceVerification, transactionPwdVerify, faceIdUnBindBankCard and loanSmartCheck. I am leaving out faceIdScan because it is marked @Deprecated and points at the old path. Giving a deprecated endpoint a new variant would only encourage its use. The OCR uploads (uploadCertificate, uploadOcrPic, uploadLoanOcrPic) are one document side per call by design, selected by flag or type, so frames do not apply to them.

Each new method copies the @POST path, the return type and the query parameters of its single-frame sibling exactly. faceIdLoginFrames posts to the same face-login path with userPhone and idCard and returns BaseResponse of UserBean. faceVerificationFrames and transactionPwdVerifyFrames return StatusBean on their respective paths. faceIdUnBindBankCardFrames returns StatusNewBean. loanSmartCheckFrames keeps the @QueryMap HashMap of String to Object and returns LoanFaceIdScanBean. Keeping these identical means the response parsing and error handling the callers already use applies unchanged.

The only new import is java.util.List, placed between HashMap and Map to keep the import block alphabetical. MultipartBody is already imported from okhttp3, and Part, Query and QueryMap are already in use.

For discoverability I am also adding a @see line to the Javadoc of each single-frame method, pointing at its multi-frame sibling, and a matching @see back on each new method. Each existing Javadoc only gains a tag after @return. The descriptions, parameter notes and return notes stay as they are, so none of them becomes false.

Consider an example. A caller has three frames and an ID card number. With the present lines, faceVerification can carry only one of them: the request body has one part, and the query string has idCard set to that number. With faceVerificationFrames and a list of those three parts, the body has three parts in list order and the query string is the same. A list with one element produces a request equivalent to the single-part method, so the variants are a strict superset.

The edge case that matters is an empty list. Retrofit adds nothing to the multipart builder, and OkHttp's MultipartBody.Builder refuses to build a body with no parts. It throws an IllegalStateException when the request is created, before anything goes on the wire. I am documenting "至少一张" (at least one frame) on every frames parameter so callers know to check before calling. I am not adding a guard in the interface, because an interface has nowhere to put one. A null list is skipped by Retrofit's own parameter handling, as for any @Part parameter, so it ends in the same exception as an empty list.

Part naming belongs to the caller. Each frame must be built as a MultipartBody.Part with the same form field name the single-frame body uses today. That name is probably set where the manager builds the body from the image file, so the new Javadoc says the frames share the single-frame field name, without restating it here. Whether each endpoint reads every repeated part or only the first still has to be checked against the server. That is about how the server uses the data, not about the request shape. The request is well formed either way, and the existing single-frame calls are untouched.

The manager class currently exposes only the single-frame methods. Pass-through wrappers there for the new variants are a natural follow-up, but they belong to that class, not to this interface. Nothing listed as calling this interface changes. loginPassword through checkLoanOcrResult keep their signatures, and every current call site still resolves to the same method.

A test should pin down the request shape through a Retrofit instance backed by a mock web server. Calling a frames variant with three parts should send a multipart request to the same path as the single-part method, with three parts in the given order and the same query parameters. A one-element list should match the single-part request. An empty list should fail while the request is being built. The single-part methods should still produce a one-part body, so the new methods cannot change their behaviour.

Taken together, the work is one import, five new method declarations with Chinese Javadoc in the file's existing style, and five @see additions. Indentation stays at four spaces, with continuation lines aligned under the first parameter as faceIdLogin and loanSmartCheck already do.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -137,6 +138,7 @@
      * @param userPhone 用戶手机号
      * @param idCars    用户身份证号
      * @return Observable<BaseResponse < UserBean>>
+     * @see #faceIdLoginFrames(List, String, String)
      */
     @Multipart
     @POST( "/v2/api/faceVerity" )
@@ -144,6 +146,23 @@
                                                     @Query( "userPhone" ) String userPhone,
                                                     @Query( "idCard" ) String idCars );
 
+    /**
+     * 新版
+     * faceId检测上传（登录）（易道）--多帧
+     * 一次提交活体检测采集到的多张图片，每张图片的表单字段名与单帧上传相同
+     *
+     * @param frames    img原 file 列表，按采集顺序排列，至少一张
+     * @param userPhone 用戶手机号
+     * @param idCars    用户身份证号
+     * @return Observable<BaseResponse < UserBean>>
+     * @see #faceIdLogin(MultipartBody.Part, String, String)
+     */
+    @Multipart
+    @POST( "/v2/api/faceVerity" )
+    Observable<BaseResponse<UserBean>> faceIdLoginFrames( @Part List<MultipartBody.Part> frames,
+                                                          @Query( "userPhone" ) String userPhone,
+                                                          @Query( "idCard" ) String idCars );
+
 
     /**
      * 更新用户手机号
@@ -174,23 +193,51 @@
      * @param body   img原 file
      * @param idCars 用户身份证号
      * @return Observable<BaseResponse < StatusBean>>
+     * @see #faceVerificationFrames(List, String)
      */
     @Multipart
     @POST( "/v2/api/user/faceVerification" )
     Observable<BaseResponse<StatusBean>> faceVerification( @Part MultipartBody.Part body, @Query( "idCard" ) String idCars );
 
     /**
+     * 人脸验证修改登录密码--多帧
+     * 一次提交活体检测采集到的多张图片，每张图片的表单字段名与单帧上传相同
+     *
+     * @param frames img原 file 列表，按采集顺序排列，至少一张
+     * @param idCars 用户身份证号
+     * @return Observable<BaseResponse < StatusBean>>
+     * @see #faceVerification(MultipartBody.Part, String)
+     */
+    @Multipart
+    @POST( "/v2/api/user/faceVerification" )
+    Observable<BaseResponse<StatusBean>> faceVerificationFrames( @Part List<MultipartBody.Part> frames, @Query( "idCard" ) String idCars );
+
+    /**
      * 人脸验证修改交易密码
      *
      * @param body   img原 file
      * @param idCars 用户身份证号
      * @return Observable<BaseResponse < StatusBean>>
+     * @see #transactionPwdVerifyFrames(List, String)
      */
     @Multipart
     @POST( "/wallet/private/checkPasswordFace" )
     Observable<BaseResponse<StatusBean>> transactionPwdVerify( @Part MultipartBody.Part body, @Query( "idCard" ) String idCars );
 
     /**
+     * 人脸验证修改交易密码--多帧
+     * 一次提交活体检测采集到的多张图片，每张图片的表单字段名与单帧上传相同
+     *
+     * @param frames img原 file 列表，按采集顺序排列，至少一张
+     * @param idCars 用户身份证号
+     * @return Observable<BaseResponse < StatusBean>>
+     * @see #transactionPwdVerify(MultipartBody.Part, String)
+     */
+    @Multipart
+    @POST( "/wallet/private/checkPasswordFace" )
+    Observable<BaseResponse<StatusBean>> transactionPwdVerifyFrames( @Part List<MultipartBody.Part> frames, @Query( "idCard" ) String idCars );
+
+    /**
      * 设备指纹识别
      *
      * @param info 设备信息
@@ -205,10 +252,24 @@
      * @param body   img原 file
      * @param idCars 用户身份证号
      * @return Observable<BaseResponse < StatusNewBean>>
+     * @see #faceIdUnBindBankCardFrames(List, String)
      */
     @Multipart
     @POST( "/wallet/face/unBindBankCard" )
     Observable<BaseResponse<StatusNewBean>> faceIdUnBindBankCard( @Part MultipartBody.Part body, @Query( "idCard" ) String idCars );
+
+    /**
+     * 解绑银行卡时刷脸--多帧
+     * 一次提交活体检测采集到的多张图片，每张图片的表单字段名与单帧上传相同
+     *
+     * @param frames img原 file 列表，按采集顺序排列，至少一张
+     * @param idCars 用户身份证号
+     * @return Observable<BaseResponse < StatusNewBean>>
+     * @see #faceIdUnBindBankCard(MultipartBody.Part, String)
+     */
+    @Multipart
+    @POST( "/wallet/face/unBindBankCard" )
+    Observable<BaseResponse<StatusNewBean>> faceIdUnBindBankCardFrames( @Part List<MultipartBody.Part> frames, @Query( "idCard" ) String idCars );
 
     /**
      * 上传身份证图片
@@ -234,6 +295,7 @@
      * @param body   图片 file
      * @param params idCard 身份证(必需)           loanId 贷款id(非必需)
      * @return Observable<BaseResponse < LoanFaceIdScanBean>>
+     * @see #loanSmartCheckFrames(List, HashMap)
      */
     @Multipart
     @POST( "/finance/admission/smartCheck" )
@@ -241,6 +303,20 @@
                                                                  @QueryMap HashMap<String, Object> params );
 
     /**
+     * 贷款申请---刷脸--多帧
+     * 一次提交活体检测采集到的多张图片，每张图片的表单字段名与单帧上传相同
+     *
+     * @param frames 图片 file 列表，按采集顺序排列，至少一张
+     * @param params idCard 身份证(必需)           loanId 贷款id(非必需)
+     * @return Observable<BaseResponse < LoanFaceIdScanBean>>
+     * @see #loanSmartCheck(MultipartBody.Part, HashMap)
+     */
+    @Multipart
+    @POST( "/finance/admission/smartCheck" )
+    Observable<BaseResponse<LoanFaceIdScanBean>> loanSmartCheckFrames( @Part List<MultipartBody.Part> frames,
+                                                                       @QueryMap HashMap<String, Object> params );
+
+    /**
      * 贷款申请---ocr身份证识别
      *
      * @param body   图片 file
